When an invoker created with index 9 is run several times in quick succession, every run starts another delayed runner in the receiver scope. Nothing keeps hold of the earlier ones, so they pile up and each can act on the same channel. Let the creator of an invoker ask, when building it, that a new run replaces the one still waiting, and let such a creator also call off the waiting run without starting another. Existing three-argument construction must keep compiling and behaving as it does now.

Branch 9 casts the receiver to CoroutineScope, launches a DelayedRunner built from the argument, and ends there. The Job that launch returns is dropped on the spot. That is fine for a single run, but the invoker has no memory: a second invoke while the first runner is still waiting simply adds a second one. For something that by its name is delayed, repeated triggering is probably the ordinary case, and the older runs are probably no longer wanted by the time the newer one begins.

Take an invoker with index 9, a live scope and one channel, and invoke it three times before any runner finishes. Today that gives three independent coroutines in the scope, all holding the same channel, and no way to reach any of them short of cancelling the whole scope. With replacement asked for, the second invoke cancels the first Job and the third cancels the second, so only the last one is left active. Without asking for it, the same three calls still give three coroutines, exactly as now.

I make this a choice at construction, replacePending, and not a new rule for the branch. Someone may rely on each invoke having its own run, and I can't tell that from this branch alone, so the default has to be false. A new index for a replacing variant would be the other obvious route, but index values are a shared numbering and the else branch swallows everything above 14, 15 included, which is in use. The next free number would therefore mean disturbing callers, while a trailing parameter with a default disturbs nobody.

The callers I know of are Java code that passes exactly three arguments. A Kotlin default value alone doesn't help them, because Java would only see the four-argument constructor. The constructor therefore needs @JvmOverloads, which keeps a three-argument one in place. The new property is a @JvmField like its neighbours, and it goes last so that the meaning of the first three positions does not move.

The Job lives on the invoker itself, so replacement works per instance. If a caller builds a fresh invoker for every trigger, each starts with nothing to cancel and the option has no effect; whoever turns it on has to hold on to the instance. I store the Job only when the option is set, so default invokers retain nothing extra. cancelPending follows from the same field: it cancels whatever is held and clears it, and it is harmless when nothing is held or the run has already completed. For an invoker without the option it does nothing, and the comment on it should say so. The field is plain and unsynchronised, which assumes invoke and cancelPending come from one thread; for UI actions that is probably true.

Cancellation is cooperative, so a replaced run stops only if DelayedRunner is suspended at a cancellable point, or has not started yet. Its name suggests it waits in a delay, but that still has to be checked before anyone depends on the option. The casts keep their order: the receiver is cast to CoroutineScope first and the argument to ChannelItem? second, both before any cancelling, so a mismatched type throws as before and leaves a pending run alone.

A test should use a scope whose Job can be inspected, with a dispatcher that does not advance by itself. With the option set, two invokes must leave one active child, and cancelPending afterwards must leave none. With three-argument construction, two invokes must leave two active children, and cancelPending must not touch them. One more case is worth pinning: invoking again after cancelPending launches normally. invoke keeps returning Unit whichever way the option is set.

@@ -2,6 +2,9 @@
  * Runs one of several fixed call shapes, selected by index, with receiver and argument cast to the
  * types that branch expects. A mismatched type makes the cast throw. Any index above 14 takes the
  * else branch. The result is always Unit.
+ *
+ * Index 9 starts a coroutine on every call. With replacePending set, a new call first cancels the
+ * run that this instance started before. The other branches ignore the option.
  */
 package unnamed
 
@@ -13,13 +16,19 @@
 import com.pelnotix.tv.data.model.TileItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ActionInvoker(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionInvoker @JvmOverloads constructor(
         @JvmField val index: Int,
         @JvmField val receiver: Any?,
         @JvmField val argument: Any?,
+        @JvmField val replacePending: Boolean = false,
 ) : Action {
+    // The run last started by index 9. Stays null unless replacePending is set.
+    private var pendingRun: Job? = null
+
     override fun invoke(): Any? {
         val arg = argument
         val callback = receiver
@@ -41,9 +50,7 @@
             7 -> (callback as Callback).invoke(arg as PlaylistItemModel?)
             8 -> (callback as PlaylistItemHandler).invoke(arg as PlaylistItemModel?)
             // Only launches DelayedRunner in the receiver scope and does not wait for it.
-            9 -> (callback as CoroutineScope).launch(
-                        block = DelayedRunner(argument as ChannelItem?, null, 6)
-                )
+            9 -> launchDelayedRunner(callback as CoroutineScope, arg as ChannelItem?)
             10 -> (callback as ListHandler).invoke(arg as PrzewodnikChannel?)
             11 -> (callback as Callback).invoke(arg as PrzewodnikChannel?)
             12 -> (callback as MultiCaseLambda).invoke((arg as ForwardingCoroutine2).value)
@@ -56,4 +63,21 @@
         return Unit
     }
 
+    /*
+     * Cancels the run that index 9 started last, without starting another. Does nothing when
+     * replacePending is not set, because no run is kept then.
+     */
+    fun cancelPending() {
+        pendingRun?.cancel()
+        pendingRun = null
+    }
+
+    private fun launchDelayedRunner(scope: CoroutineScope, channel: ChannelItem?) {
+        cancelPending()
+        val run = scope.launch(block = DelayedRunner(channel, null, 6))
+        if (replacePending) {
+            pendingRun = run
+        }
+    }
+
 }
